Map events can take items as well as give them: a negative amount for an item simply gets added to the hero's stock. Nothing checks that the hero actually holds enough. A toll, a trade or a key handed over fires even with an empty bag, and the stock goes negative.

An event that takes items should only become active when the hero can pay every cost, counting several entries for the same item together. The screen should be able to find out which item is missing so it can tell the player. An item count should never end up below zero.

Today an event carries parallel arrays, `values` for item ids and `counts` for amounts. Each pair is filled by `addValue`, which `GameScreen.loadLevel` calls once per record read from the map file. When the event fires, `trigger` walks these pairs and adds each count to `screen.itemStats[values[i]][0]`. Nothing in the class treats a negative count as anything special. It is a plain addition, so an event that is meant to consume an item works as a subtraction with no floor.

Whether an event can fire is decided only by `isActive`, which returns `holds(links, screen)`. That checks the link flags and nothing else. So an event whose flags line up is active whether or not the hero holds the items it takes.

Take a concrete case. The hero holds 1 of item 5, and the event has `values = {5}` and `counts = {-2}`. Under the present lines `isActive` is true as long as the links hold. After `trigger` the stock of item 5 is -1. A negative inventory is never a meaningful state for this game, and it also breaks later "do you have it" style checks, which probably compare the count against zero or one.

The cost is already in the data: the sign of the count. So I want `isActive` to also demand that every cost can be paid. An event with only positive counts, or no items at all, keeps its present activity exactly. I would rather not add a separate "required items" list to the event. That would need new records in the map file, and the stored format must stay as it is. The negative amount already expresses "this event takes this", so reading it as a requirement needs no format change and no change in `loadLevel`.

There is a subtlety with duplicate entries. A map may list the same item twice, each with -1, instead of once with -2. Checking each entry on its own would let a hero with a single copy pass both checks and still end at -1. So for each costing entry I sum all negative counts of that same item and compare the hero's stock against that total. Positive gifts of the same item inside the same event are left out of the sum. Counting them would make the check depend on the order in which `trigger` applies the pairs, and a cost should be payable from what the hero holds before the event.

I also want the screen to be able to say why an event does nothing, so the player isn't left wondering. For that I add a public method that returns the id of the first item the hero cannot cover, or -1 when everything can be paid. Item ids index `itemStats`, so they are never negative, and -1 is a safe "nothing missing" value. A small boolean wrapper sits on top of it, and `isActive` combines that wrapper with the existing `holds(links, screen)`. The link check still runs first and still decides alone for every event without costs.

Then there is `trigger` itself. The screen probably checks `isActive` before triggering, but `trigger` is public and nothing in the class enforces that order. Some path, such as a forced event, may call it directly. To keep the promise that a count never drops below zero, the value loop clamps the stock to 0 right after each addition. For any event that passed the new check, the clamp never changes anything, because the paid total was covered. It only matters when `trigger` is reached without `isActive`. The clamp assigns the literal 0, which is valid whatever the numeric element type of `itemStats` is, and the comparison works for any such type too.

Here is the same example under the new lines. The hero has 1 of item 5 and the event costs 2, so the missing-item method returns 5 and `isActive` is false. If the hero holds 3, it returns -1, the event is active, and after `trigger` the hero holds 1. With two entries of -1 each and a stock of 1, the summed cost is 2, so the event stays inactive. Under the present lines that event would be active and leave -1.

Callers notice one thing. `isActive` can now return false for an event it used to call active, and only when that event has a negative count the hero cannot cover. `applyTo`, `draw`, the map edits and the flag triggers are untouched. `loadLevel` keeps calling `addValue` with the same arguments. I mend the class comment, which describes items as only being applied, and the value arrays and `addValue` get a note that a negative amount is a cost. `isActive` gets a comment saying what it now requires.

I looked at whether the companion field `extra` or the fixed battle needed similar treatment. They don't belong to this purpose, so I leave them alone. I also keep the loops on `values.length`, like the rest of the class, since `loadLevel` sizes the arrays to the record count.

A test should pin down four things. A cost larger than the stock makes `isActive` false and names the item. A cost exactly equal to the stock is allowed and leaves 0. Two entries for the same item are summed. An event with only positive amounts stays active on links alone. A direct `trigger` on an unaffordable event should leave the stock at 0 rather than negative.

@@ -5,7 +5,8 @@
 /**
  * One event of the loaded map, read by GameScreen.loadLevel: the flag links that make it
  * active, the flags, items, companion and map edits it applies, the texts it shows, an optional
- * fixed battle and where it leads.
+ * fixed battle and where it leads. Items with a negative amount are a cost: the event stays
+ * inactive while the hero cannot pay every one of them.
  */
 public class MapEvent {
     public byte type;
@@ -16,6 +17,7 @@
     public short[][] triggers;
     public String[] texts;
     public byte[] textIds;
+    /** Item ids and the amounts the event gives; a negative amount takes the item as a cost. */
     public short[] values;
     public short[] counts;
     public byte[][] rules;
@@ -50,6 +52,7 @@
         textIds[textCount++] = (byte) speaker;
     }
 
+    /** Gives the item, or takes it when the amount is negative; a taken item must be held. */
     public void addValue(int item, int amount) {
         values[valueCount] = (short) item;
         counts[valueCount++] = (short) amount;
@@ -81,8 +84,35 @@
         }
     }
 
+    /** Active when every link flag holds and the hero can pay every item the event takes. */
     public boolean isActive(GameScreen screen) {
-        return holds(links, screen);
+        return holds(links, screen) && canPay(screen);
+    }
+
+    /**
+     * The first item the event takes that the hero holds too few of, or -1 when every cost can
+     * be paid. Several entries for the same item are added up before comparing.
+     */
+    public int missingItem(GameScreen screen) {
+        for (int i = 0; i < values.length; i++) {
+            if (counts[i] >= 0) {
+                continue;
+            }
+            int cost = 0;
+            for (int j = 0; j < values.length; j++) {
+                if (values[j] == values[i] && counts[j] < 0) {
+                    cost -= counts[j];
+                }
+            }
+            if (screen.itemStats[values[i]][0] < cost) {
+                return values[i];
+            }
+        }
+        return -1;
+    }
+
+    public boolean canPay(GameScreen screen) {
+        return missingItem(screen) < 0;
     }
 
     public void trigger(GameScreen screen, Graphics g) {
@@ -91,6 +121,10 @@
         }
         for (int i = 0; i < values.length; i++) {
             screen.itemStats[values[i]][0] += counts[i];
+            // An item count never drops below zero, even when triggered without isActive.
+            if (screen.itemStats[values[i]][0] < 0) {
+                screen.itemStats[values[i]][0] = 0;
+            }
         }
         if (extra > 0) {
             screen.heroStats[extra][0] = 1;
